Response metadata should count as part of every `KeyResult`, but `Malformed` leaves it out of equality. Two malformed responses with the same bytes and different metadata compare as equal, while any other outcome with different metadata does not. Code that compares results, or collects them in a set, can therefore silently lose a distinct malformed response. The metadata also can't be read from a plain `KeyResult` without first working out which outcome it is, although all of them carry it. Make metadata count consistently for every outcome, and keep existing construction and matching code working.

Each of the nine outcomes in `KeyResult` takes a `metadata` parameter that defaults to `UdsResponseMetadata.EMPTY`. In eight of them the data class generates equality, so `metadata` takes part in the comparison. `Malformed` is the exception. It overrides `equals` and `hashCode` because its `raw` property is a `ByteArray`, which generated equality would compare by reference. The override looks only at `raw`, so solving the array problem also dropped the metadata from the comparison.

Here is a concrete case. Take two `Malformed` values that both hold the single byte 0x67, one with metadata `a` and the other with a different metadata `b`. Today `equals` returns true, and both hash to 134, which is `raw.contentHashCode()` for that byte. A set keeps only the first of them, and a check for a changed result reports no change. Two `Timeout` values built with the same `a` and `b` are unequal, because the generated `equals` does compare metadata.

The present comment states that metadata is not compared, so the behaviour is documented, but it gives no reason why a malformed response should differ from a timeout or a negative one. The byte comparison has a clear justification and I keep it. Ignoring metadata has none, and it works against anyone who treats these outcomes uniformly. I therefore regard it as a bug in the override and not as a rule to preserve.

The new `equals` requires the same bytes and equal metadata. The new `hashCode` is `31 * raw.contentHashCode() + metadata.hashCode()`. In the example the two values are now unequal, and their hashes are 4154 plus the hash of `a` and 4154 plus the hash of `b`. Two `Malformed` values with the byte 0x67 and equal metadata stay equal and share a hash even when their arrays are separate instances. Hashing only the bytes would still satisfy the contract, but it would put every repeat of the same malformed payload in one bucket for no benefit.

There is a second side to the same problem. The base class does not declare `metadata`, so nothing in the type says that it belongs to every outcome. Code holding a plain `KeyResult` has to branch on the subtype before it can read a property that all nine subtypes have. The code that maps a `KeyResult` to an `UnlockResult` already reads `keyResult.metadata` separately in its branches. I declare `metadata` as an abstract property on `KeyResult` and let each outcome override it in its constructor. A future outcome then cannot compile without it.

I considered a base property that finds the metadata with a `when` over the subtypes. It would need a different name, because a final property called `metadata` on the base would clash with the ones in the subclasses, and it would list every outcome a second time. Moving the value into a constructor parameter of `KeyResult` is no better, since each data class still needs its own property for generated equality and `copy`. An abstract property with overrides is the smallest form that keeps the existing name.

Existing callers should compile unchanged. Constructor parameter names, their order and the `EMPTY` defaults stay as they are, so calls such as `KeyResult.Malformed(payload, metadata)` and `KeyResult.Timeout(metadata)` mean what they meant before. Smart-cast reads of `metadata` also keep working, because the overriding property has the same name and type. The one difference in behaviour is that `Malformed` values with equal bytes and different metadata are no longer equal. The comments on `equals` and `hashCode` currently promise the opposite, so they have to change as well.

The comparison is only as good as the equality of `UdsResponseMetadata`. It is probably a value type, but that still has to be checked. If it compared by reference, two separately built instances with the same contents would make two `Malformed` values unequal. That would match how the other eight outcomes already behave, so the outcomes would at least be consistent. Results built without metadata are unaffected, because they share the `EMPTY` default. Any existing assertion that compares `Malformed` values while ignoring metadata would need to supply the expected metadata.

A test should pin down three comparisons for `Malformed`: equal bytes in separate arrays with equal metadata are equal and have equal hashes, equal bytes with different metadata are unequal, and different bytes with the same metadata are unequal. It should not assert that unequal values have different hashes, since collisions are allowed. A further test can build one of each outcome with the same metadata, hold them in a list of `KeyResult`, and check that `metadata` returns that value for every element without any branching.

@@ -11,69 +11,79 @@
  * negative.
  */
 sealed class KeyResult {
+    /**
+     * Metadata of the exchange this outcome was classified from, or
+     * [UdsResponseMetadata.EMPTY] when none was supplied. It is part of the
+     * outcome's value: outcomes that differ only in metadata are not equal.
+     */
+    abstract val metadata: UdsResponseMetadata
+
     /** 0x67 unlocked at [level]. */
     data class Unlocked(
         val level: Int,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** 0x7F 0x27 0x35 — wrong key. */
     data class InvalidKey(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** 0x7F <service> 0x36 — attempt budget exhausted. */
     data class ExceededAttempts(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** 0x7F <service> 0x37 — required time delay not yet expired. */
     data class DelayRequired(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** Any other negative response. */
     data class Negative(
         val response: UdsNegativeResponse,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** Adapter-reported text instead of a hex response. */
     data class ElmText(
         val outcome: ElmDiagnosticOutcome,
         val raw: String,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** No response arrived in time. */
     data class Timeout(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** Transport-level failure. */
     data class TransportFailure(
         val failure: UdsTransportFailure,
         val detail: String?,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult()
 
     /** Response bytes did not form a recognized UDS frame. */
     data class Malformed(
         val raw: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY,
     ) : KeyResult() {
         /**
          * A data class would compare the ByteArray by reference, so this compares the bytes
-         * instead. The metadata is not compared, so two Malformed results with the same bytes are
-         * equal even when their metadata differs.
+         * instead. The metadata is compared too, as in every other outcome, so two Malformed
+         * results are equal only when both their bytes and their metadata are equal.
          */
         override fun equals(other: Any?): Boolean =
-            other is Malformed && raw.contentEquals(other.raw)
+            other is Malformed &&
+                raw.contentEquals(other.raw) &&
+                metadata == other.metadata
 
         /**
-         * Hashes the byte content only, which keeps it consistent with equals: equal raw arrays
-         * give equal hashes whatever the metadata.
+         * Hashes the byte content together with the metadata, which keeps it consistent with
+         * equals: equal bytes and equal metadata give equal hashes.
          */
-        override fun hashCode(): Int = raw.contentHashCode()
+        override fun hashCode(): Int =
+            31 * raw.contentHashCode() + metadata.hashCode()
     }
 }
